The inequality test for AgreementMethodType claims that each case differs from its base value in one part only, but two of them differ in more than one. The null-algorithm receiver case also has no content, and the renamed nonce probably carries a different scope from the factory's nonce. No case differs only in the nonce bytes or only in content order, and equality is checked from one side only. A broken equals could slip through. Each case should isolate exactly the difference it names, and every comparison should hold in both directions.

The test class exists to pin down how AgreementMethodType compares, hashes, prints and binds. The equality part is spread over four tests. The first checks that equal values compare equal and hash alike. The second checks that values differing in one part are unequal. The sample read and the round trip each end with one assertEquals against a value built in code.

The second test is the weak one, because its cases are not as isolated as its comments say. The last line is assertNotEquals(value(null), plain). The comment above it says a null algorithm is checked "as the receiver on the next line". But value(null) passes no content items, so its content list is never created. plain holds one KA-Nonce element. Those two values differ in algorithm and in content. Suppose an equals mishandles a null algorithm on the receiver side, for example by treating a null receiver algorithm as matching anything. That equals would still return false here, because the contents differ. The case cannot catch the fault it is named after.

The renamed-element case has a subtler version of the same problem. It builds the "Other" element with the three-argument JAXBElement constructor. That constructor gives the element the global scope. The factory's createKANonce probably builds its element with AgreementMethodType as scope, because KA-Nonce is a local element of that type. If the generated equals compares scope as well as name, then plain and the renamed value differ in two parts. An equals that ignored names would still see them as unequal. The comment promises that "the element name counts toward equality too", and the case does not prove it.

There are also gaps. No case differs only in the nonce bytes. Take an equals that compared element names, nil flags and the algorithm, and never looked at the byte arrays at all. It would pass every check in the file today. The equal test's arrays are equal, so ignoring them still gives "equal". Every unequal case already differs in something other than the bytes. Content order is never tested either. Nor is the direction of any comparison: each assertion uses one side as receiver, so an equals that is not symmetric could pass.

I want every unequal case to differ from plain in exactly the part its comment names. I also want every comparison, equal or unequal, to be made from both sides. Equal pairs should additionally hash alike.

For the null algorithm, the fix is to give the null-algorithm value the same content as plain: value(null, factory.createKANonce(new byte[] {1})). Checked both ways, this covers the argument position the existing line already covered and the receiver position the old last line meant to cover. I do not drop the old value(null)-versus-plain comparison. It checks something of its own: an untouched content list as receiver against a filled one. I keep it with a comment that says honestly that it differs in both parts.

For the rename, I could hard-code AgreementMethodType.class as the scope. That rests on my guess about the factory. Instead I take a nonce from the factory and copy its getDeclaredType() and getScope() into the four-argument constructor, changing only the QName. Whatever scope the factory uses, the renamed element then matches it.

To show that this construction changes nothing else, I add a control. An element rebuilt the same way but with the nonce's own getName() must make a value equal to plain, from both sides. If that control passes and the renamed one fails to be equal, the name alone is responsible.

I add one more control at the top: a freshly built twin of plain must equal plain. Then any inequality below comes from the variation and not from something incidental in how values are built.

For the gaps, I add a nonce with {2} instead of {1}, which differs in byte value only, and one with {1, 1}, which differs in array length only. I also compare value("urn:a", nonce, "text") with value("urn:a", "text", nonce). Both hold the same two items, so only the order differs.

Two concrete inputs show the difference. Today plain is ("urn:a", [KA-Nonce {1}]) and the receiver case is (null, untouched content). An equals that treats a null receiver algorithm as matching any algorithm still yields false, because the contents differ, and the test passes. With the new case the receiver is (null, [KA-Nonce {1}]). Content now matches, so that faulty equals returns true and assertNotEquals fails, as it should. Likewise ("urn:a", [KA-Nonce {2}]) against plain has no counterpart today. With the new case, an equals that skips array contents returns true and the test fails.

To avoid repeating pairs of assertions, I add two small private static helpers next to read. One asserts equality from both sides plus equal hashes. The other asserts inequality from both sides. The first test's two pairs move to the equal helper. It keeps the same checks and adds the reverse direction. The sample read's final comparison of the expected (null, [KA-Nonce {1}]) value with noAlgorithm also moves to it, and so does the round trip's comparison of built with the value read back. For the round trip, I bind the read result to a local first so that it is compared both ways and its hash is checked against built's. A symmetric, hash-consistent equals is what a caller putting these values into sets or maps relies on. The header comment gains a sentence saying that comparisons are made from both sides and that unequal cases isolate one part.

No production code changes, and no existing check is loosened. Every old assertEquals or assertNotEquals between two values, except the renamed-element one, survives inside a helper that makes the same call plus its mirror. assertEquals and assertNotEquals are already imported, so no new import is needed. The helpers are static because they use no instance state, matching read.

One edge case is the nil nonce, which keeps its bytes {1} and name and only sets nil. It already isolates one part. It moves to the both-ways helper unchanged in substance.

If the generated equals turns out to ignore scope, the renamed case still works, because the scopes now match either way. The control proves the rebuilt element is interchangeable with the factory's. If the new byte or order cases fail, that is a real defect in equals that the test was meant to expose, not an artefact of the test.

@@ -3,7 +3,9 @@
  * through ObjectFactory and a helper that appends mixed content items in the given order. Reading
  * uses a fresh JAXBContext each time and binds the root by declared type, so the sample file and
  * the inline strings need no registered root element. The round-trip test joins the write path
- * through createAgreementMethod with the same read helper.
+ * through createAgreementMethod with the same read helper. Every equality comparison is checked
+ * from both sides, and each unequal case differs from its base value in the one part it names
+ * only.
  */
 package org.w3._2001._04.xmlenc_;
 
@@ -55,6 +57,25 @@
         return unmarshaller.unmarshal(source, AgreementMethodType.class).getValue();
     }
 
+    /**
+     * Checks equality with each value as the receiver in turn, and that the two values hash alike,
+     * so an equals that holds in one direction only cannot pass.
+     */
+    private static void assertEqualBothWays(AgreementMethodType left, AgreementMethodType right) {
+        assertEquals(left, right);
+        assertEquals(right, left);
+        assertEquals(left.hashCode(), right.hashCode());
+    }
+
+    /**
+     * Checks inequality with each value as the receiver in turn, so a difference is caught
+     * whichever side equals is called on.
+     */
+    private static void assertUnequalBothWays(AgreementMethodType left, AgreementMethodType right) {
+        assertNotEquals(left, right);
+        assertNotEquals(right, left);
+    }
+
     @Test
     public void equalValuesCompareEqualWithEqualHashes() {
         AgreementMethodType untouched = value("urn:a");
@@ -62,32 +83,48 @@
         // Called only to make the list exist while still empty; an untouched value and this one
         // must then be equal with equal hashes.
         emptyList.getContent();
-        assertEquals(untouched, emptyList);
-        assertEquals(untouched.hashCode(), emptyList.hashCode());
+        assertEqualBothWays(untouched, emptyList);
 
         // Separate arrays with the same bytes, so equality and hashing must follow array contents,
         // not identity.
         AgreementMethodType left = value("urn:a", factory.createKANonce(new byte[] {1, 2, 3}));
         AgreementMethodType right = value("urn:a", factory.createKANonce(new byte[] {1, 2, 3}));
-        assertEquals(left, right);
-        assertEquals(left.hashCode(), right.hashCode());
+        assertEqualBothWays(left, right);
     }
 
     @Test
     public void valuesDifferingInOnePartAreUnequal() {
         AgreementMethodType plain = value("urn:a", factory.createKANonce(new byte[] {1}));
+        // A twin built the same way must equal plain, so each case below differs from plain only
+        // through the part it changes.
+        assertEqualBothWays(plain, value("urn:a", factory.createKANonce(new byte[] {1})));
         JAXBElement<byte[]> nilNonce = factory.createKANonce(new byte[] {1});
         // Only the nil flag differs from plain, so equality must take it into account.
         nilNonce.setNil(true);
-        assertNotEquals(plain, value("urn:a", nilNonce));
-        assertNotEquals(plain, value("urn:a", factory.createKANonce(new byte[] {1}), "text"));
-        // Same bytes under another element name, so the element name counts toward equality too.
-        assertNotEquals(plain, value("urn:a", new JAXBElement<byte[]>(new QName(XENC, "Other"), byte[].class, new byte[] {1})));
-        assertNotEquals(plain, value("urn:b", factory.createKANonce(new byte[] {1})));
-        // A null algorithm is checked both as the argument here and as the receiver on the next
-        // line.
-        assertNotEquals(plain, value(null, factory.createKANonce(new byte[] {1})));
-        assertNotEquals(value(null), plain);
+        assertUnequalBothWays(plain, value("urn:a", nilNonce));
+        assertUnequalBothWays(plain, value("urn:a", factory.createKANonce(new byte[] {1}), "text"));
+        // The same two items in swapped order, so content order counts toward equality.
+        assertUnequalBothWays(value("urn:a", factory.createKANonce(new byte[] {1}), "text"),
+            value("urn:a", "text", factory.createKANonce(new byte[] {1})));
+        // Bytes differing in value only, then in length only, so equality must compare array
+        // contents.
+        assertUnequalBothWays(plain, value("urn:a", factory.createKANonce(new byte[] {2})));
+        assertUnequalBothWays(plain, value("urn:a", factory.createKANonce(new byte[] {1, 1})));
+        // Elements rebuilt with the factory nonce's declared type and scope: under the nonce's own
+        // name the value equals plain, so under another name only the element name differs and
+        // it must count toward equality.
+        JAXBElement<byte[]> nonce = factory.createKANonce(new byte[] {1});
+        JAXBElement<byte[]> rebuilt = new JAXBElement<byte[]>(nonce.getName(), nonce.getDeclaredType(), nonce.getScope(), new byte[] {1});
+        assertEqualBothWays(plain, value("urn:a", rebuilt));
+        JAXBElement<byte[]> renamed = new JAXBElement<byte[]>(new QName(XENC, "Other"), nonce.getDeclaredType(), nonce.getScope(), new byte[] {1});
+        assertUnequalBothWays(plain, value("urn:a", renamed));
+        assertUnequalBothWays(plain, value("urn:b", factory.createKANonce(new byte[] {1})));
+        // A null algorithm beside the same content as plain, checked with the null-algorithm value
+        // both as the argument and as the receiver.
+        assertUnequalBothWays(plain, value(null, factory.createKANonce(new byte[] {1})));
+        // An untouched value with no algorithm differs from plain in both parts and must still be
+        // unequal from either side.
+        assertUnequalBothWays(value(null), plain);
     }
 
     @Test
@@ -124,7 +161,7 @@
             "<AgreementMethod xmlns='" + XENC + "'><KA-Nonce>AQ==</KA-Nonce></AgreementMethod>")));
         // A missing attribute leaves the algorithm null rather than empty.
         assertNull(noAlgorithm.getAlgorithm());
-        assertEquals(value(null, factory.createKANonce(new byte[] {1})), noAlgorithm);
+        assertEqualBothWays(value(null, factory.createKANonce(new byte[] {1})), noAlgorithm);
     }
 
     @Test
@@ -139,9 +176,10 @@
         assertTrue(written, written.contains("Algorithm=\"urn:a\""));
         // The built bytes {1, 2, 3} appear as the base64 text AQID.
         assertTrue(written, written.contains("<KA-Nonce>AQID</KA-Nonce>"));
-        // Reading the written text back must give a value equal to the one built, closing the
-        // round trip.
-        assertEquals(built, read(new StreamSource(new StringReader(written))));
+        // Reading the written text back must give a value equal to the one built, from either
+        // side and with the same hash, closing the round trip.
+        AgreementMethodType readBack = read(new StreamSource(new StringReader(written)));
+        assertEqualBothWays(built, readBack);
     }
 
 }
